Calling the helper that runs code with layout transitions switched off can leave a ViewGroup without its LayoutTransition for good. If it is called twice on the same group before the first deferred restore runs, such as two quick updates in one frame, the second call saves the null left by the first. Its restore then runs last and clears the transition permanently. A runnable that throws also skips the restore. Transitions should always come back to what the group had before, however the calls overlap and however the runnable ends.

Today runWithoutTransitions reads group.getLayoutTransition() into a local, sets the transition to null, runs the runnable, and posts a Runnable that puts the saved transition back. This works for a single isolated call. The saved value, though, is whatever the group holds at the moment of the call, and that is not always the transition the group really owns.

Take a group whose transition is T, with the helper called twice before the message queue gets to the first post. The first call saves T, sets null and posts "restore T". The second call saves null, because that is what the first call left, sets null again and posts "restore null". The queue runs them in order: T comes back, and then the second post sets null. The group ends with no layout transition at all, and nothing later brings it back. Under the new logic the same two calls give T at the end. The first post finds that one restore is still pending and does nothing, and the second post is the last one, so it restores T.

The second weakness is that runnable.run() is not guarded. If it throws, the post is never queued, and the transition stays null even if the caller catches the exception higher up.

I considered keeping the saved transition in a view tag. A keyed setTag needs an id resource, and I do not want this fix to depend on adding resources. The plain setTag(Object) is likely used by callers for their own data. Instead I keep a static WeakHashMap from ViewGroup to a small holder that records the transition saved by the first overlapping call and how many restores are still queued. Weak keys mean a group that is thrown away while a restore is pending can still be collected, although the pending posted Runnable holds the group strongly until it runs anyway. The map is only touched from the UI thread, since the helper changes views and posts to the group's own queue, so no locking is needed. This is probably true of every caller, but it is worth keeping in mind.

The flow becomes: look up the holder for the group. If there is none, create it with the current transition, because no earlier call is outstanding and that value is genuine. Increment the pending count and set the transition to null. Run the runnable inside try, and queue the post in finally. The posted code decrements the count and returns if other restores are still queued. Otherwise it removes the map entry and sets the saved transition back. Because posts run in FIFO order, the last call's post is the one that restores, after every change made without animation has already been applied. That matches the intent of the original comment.

One edge case is a caller that installs a different LayoutTransition between overlapping calls. The final restore will put back the one saved by the first call, not the new one. I accept that. Swapping transitions while suppression is in flight was never reliable, and today it would also be overwritten by a pending restore. A group with no transition at all saves null and restores null, as before. A single non-overlapping call behaves exactly as today: save, null, run, post, restore. A runnable that throws now still has its restore queued, and the exception propagates unchanged to the caller.

Beyond the method body, the change needs an import for java.util.WeakHashMap, a static field for the map, and a small private holder class with the transition and the pending count. The method's doc comment and inner comment have to be rewritten, because "saves the current transition" is no longer the whole story. None of this changes a public signature, so existing callers compile as before.

A test should pin down three cases. First, two back-to-back calls on a group with a transition, then drain the looper and assert the original transition is back. Second, a runnable that throws, then drain and assert the transition is restored and the exception reached the caller. Third, a single call, asserting the transition is null during the runnable and restored after the post.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 public final class ViewUtils {
 	/**
@@ -334,6 +335,12 @@
 			new int[]{android.R.attr.state_pressed},
 			new int[]{}
 	};
+
+	/**
+	 * Transitions saved by runWithoutTransitions for groups whose restore has not yet run; weak keys
+	 * let a dropped group be collected.
+	 */
+	private static final WeakHashMap<ViewGroup, SavedTransition> savedTransitions = new WeakHashMap<>();
 
 	public static <V extends View> void runWhenPreDrawn(final V view, final Runnable action){
 		// Runs the action at once if the view has already been laid out; otherwise it waits for
@@ -354,18 +361,36 @@
 			});
 	}
 
-	/** Runs the action with layout transitions disabled and restores them on a later post. */
+	/**
+	 * Runs the action with layout transitions disabled and restores them on a later post. Calls
+	 * that overlap on one group share the transition saved by the first, which comes back only
+	 * after the last of their posts has run.
+	 */
 	public static void runWithoutTransitions(final ViewGroup group, final Runnable runnable){
-		// The current transition is saved so that a later message on the view's queue can restore
-		// it after the runnable's changes have been made without animation.
-		final LayoutTransition transition = group.getLayoutTransition();
+		// The transition is saved only when no earlier call is still waiting to restore it, since
+		// otherwise getLayoutTransition would give the null that call left behind.
+		SavedTransition saved = savedTransitions.get(group);
+		if(saved == null){
+			saved = new SavedTransition(group.getLayoutTransition());
+			savedTransitions.put(group, saved);
+		}
+		saved.pending++;
 		group.setLayoutTransition(null);
-		runnable.run();
-		group.post(new Runnable(){
-			@Override public void run(){
-				group.setLayoutTransition(transition);
-			}
-		});
+		final SavedTransition restore = saved;
+		try{
+			runnable.run();
+		}finally{
+			// Queued even when the runnable throws, so the group is never left without its
+			// transition; only the last pending post restores it, after every change made
+			// without animation.
+			group.post(new Runnable(){
+				@Override public void run(){
+					if(--restore.pending > 0)return;
+					savedTransitions.remove(group);
+					group.setLayoutTransition(restore.transition);
+				}
+			});
+		}
 	}
 
 	private static final PointF tmpPoint = new PointF();
@@ -438,6 +463,21 @@
 		}
 	}
 
+	/**
+	 * The transition a group had before the first of its overlapping runWithoutTransitions calls,
+	 * with the number of restores still queued for it.
+	 */
+	private static final class SavedTransition
+	{
+		final LayoutTransition transition;
+		int pending;
+
+		SavedTransition(LayoutTransition transition)
+		{
+			this.transition = transition;
+		}
+	}
+
 	static class Api21Impl
 	{
 		/**
